The touch handler in the slash controller is hard to follow because two jobs are written out inline. The pulse-and-sound feedback for hitting a type 1 border is copied word for word in two branches. The search for the piece that holds every dart sits in the middle of the cut handling behind a labelled break. Both should read as single named steps. Each piece of logic should live in one place, so the next change to the feedback or the dart rule only has to be made once. Behaviour, sounds and cut results must stay exactly as they are.

The move and release handling in onTouch is long, and two stretches of it are not about deciding whether a slash opens or closes. The first is the border-hit feedback. When a type 1 border is met, the code takes a PulseNode from effectPool, plays R.raw.peng, restarts the node, places it at the intersection and attaches it. This happens once when an opening crossing is refused for lack of an iron cut, and again when an open slash runs out across a type 1 border. The five lines are identical in both places, down to the order of the calls.

The second stretch is the search for the remaining piece. After stage.cut has been unpacked into slashResult, the handler walks the pieces in order and counts the darts inside each one. It uses a labelled break to abandon the whole search once a piece that already held a dart misses a later one. The labelled break and the remaining variable exist only to carry a result out of two nested loops. That is exactly what a returning method expresses more plainly.

I am not changing what either piece of logic does, only where it lives. For the feedback I want a small private method that takes the point in piece space and performs the same five calls in the same order. Both call sites become a single line passing intersect.x and intersect.y. The refused-opening branch keeps its if on borderType == 1. The open-slash branch keeps its if as well, with the noBuff check that ends the slash and returns early still directly after the pulse. So the pulse still appears, and the sound still plays, before endSlash runs.

For the dart rule I want a private method that takes the list of pieces and returns the one holding every dart, or null. Inside the loops, the labelled break turns into an early return of null, and the assignment plus break on a full match turns into returning that piece. Falling off the end returns null, which is what remaining held before when no piece matched. The call site then reads as a single assignment to slashResult.remaining. It is followed by the unchanged removal of that piece from slashResult.pieces.

I considered moving more of the cut handling out as well, such as unpacking the Object array from stage.cut. But that code is tied to slashResult and the specific casts, and it is not duplicated. Extracting it would only move lines around. The pulse is the one true duplicate. The remaining-piece search is the one place where control flow is contorted only to get a value out. I also keep the helpers private, because SlashScene and PulseFactory only touch the scene field, the constructor, isBlocked, endSlash, resetPoints and drawSlashTrail. None of those change.

The edge cases are those of the dart search, because there the control flow changes shape. With no darts, dartCount is 0. The first piece's inner loop never runs, dartsInside stays 0 and matches, so the first piece is returned. That is the same piece the old code picked through the same comparison. With an empty pieces list, both versions yield null. If pieces were null, the for-each would throw in both versions, so nothing changes there either. The old quirk survives unchanged: a piece that misses the early darts and only catches later ones is not treated as a split. The split is declared only when a miss follows at least one hit.

Take two darts and pieces A then B. Say A holds the first dart but not the second. The old code counts 1, sees the miss with dartsInside greater than 0, and breaks out of the labelled loop with remaining null. The new method returns null at the same point. Now say A holds neither dart and B holds both. In both versions A finishes with 0, which is not equal to 2, so the search moves on. B reaches 2 and is chosen, by assignment and break in the old code and by return in the new.

The feedback helper has no edge cases of its own. It reads no state besides effectPool, and both callers already pass a non-null intersection. For a crossing at (5,0), both the old inline lines and the new helper obtain a pulse, play the peng sound and set the node position to (5,0) before attaching it.

I also need the comments to stay true. The note about a zero dart count moves with the code into the helper. The comment on the split now says that no piece can remain, instead of saying that the search stops with remaining null. The comment on the open-slash branch about closing the slash before any cut is tried stays as it is. The early return still follows the pulse directly. The imports stay as well: List is still used both for the darts cast and in isBlocked, PulseNode is still needed by the helper, and EngineLifecycle is still needed by the helper and elsewhere.

A test should pin down the remaining-piece rule across the cases above. These are a piece holding all darts after one holding none, a split where the first piece holds some, the no-dart case picking the first piece, and an empty list giving null. Separately, a touch sequence that crosses a type 1 border without an iron cut should still obtain one pulse from the pool and play one sound in each of the two branches. The sequence that ends an open slash should still return before any cut.

@@ -108,11 +108,7 @@
 					// gives a pulse and sound. With an iron cut held, any border opens one.
 					if (intersect.borderType != 0 && noBuff) {
 						if (intersect.borderType == 1) {
-							PulseNode pulseNode = (PulseNode) this.effectPool.obtain();
-							EngineLifecycle.playSound(R.raw.peng);
-							pulseNode.restart();
-							pulseNode.setPosition(intersect.x, intersect.y);
-							pulseNode.attach();
+							showPulse(intersect.x, intersect.y);
 						}
 					} else {
 						// Start and end both sit on the crossing point, so the line first has zero
@@ -136,11 +132,7 @@
 					} else if ((intersect = findIntersection(this.lastTouchPoint, this.touchPoint)) != null) {
 						this.slashLine.setLine(this.startPoint.x, this.startPoint.y, intersect.x, intersect.y);
 						if (intersect.borderType == 1) {
-							PulseNode pulseNode = (PulseNode) this.effectPool.obtain();
-							EngineLifecycle.playSound(R.raw.peng);
-							pulseNode.restart();
-							pulseNode.setPosition(intersect.x, intersect.y);
-							pulseNode.attach();
+							showPulse(intersect.x, intersect.y);
 							// Without an iron cut, reaching a type 1 border closes the slash here
 							// before any cut is tried; the early return also skips the wasInside
 							// and lastTouchPoint update at the end.
@@ -184,30 +176,8 @@
 				this.slashResult.pieces = (LinkedList<com.cylavo.blade.data.Piece>) cutParts[0];
 				this.slashResult.cutLine = (Line) cutParts[1];
 				LinkedList<com.cylavo.blade.data.Piece> pieces = this.slashResult.pieces;
-				List dartsLoaded = Dart.getAll();
-				// With no darts, dartCount is 0, so the first piece matches and becomes the
-				// remaining one.
-				int dartCount = dartsLoaded.size();
 				// the remaining piece is the one holding every dart; none if the darts are split
-				com.cylavo.blade.data.Piece remaining = null;
-				search:
-				for (com.cylavo.blade.data.Piece piece : pieces) {
-					int dartsInside = 0;
-					for (Dart dart : (List<Dart>) dartsLoaded) {
-						if (piece.contains(new PointF(dart.getPositionX(), dart.getPositionY()))) {
-							dartsInside++;
-						} else if (dartsInside > 0) {
-							// Once a piece has held some dart and a later dart falls outside it,
-							// the darts are split, so the search stops with remaining null.
-							break search;
-						}
-					}
-					if (dartsInside == dartCount) {
-						remaining = piece;
-						break;
-					}
-				}
-				this.slashResult.remaining = remaining;
+				this.slashResult.remaining = findRemainingPiece(pieces);
 				// After this, pieces lists only the parts that fly off.
 				this.slashResult.pieces.remove(this.slashResult.remaining);
 
@@ -254,6 +224,33 @@
 		this.wasInside = inside;
 		this.lastTouchPoint.set(this.touchPoint);
 		return false;
+	}
+
+	/**
+	 * Returns the first of pieces that holds every dart, or null when no piece does or the darts
+	 * are found split between pieces.
+	 */
+	private com.cylavo.blade.data.Piece findRemainingPiece(List<com.cylavo.blade.data.Piece> pieces) {
+		List dartsLoaded = Dart.getAll();
+		// With no darts, dartCount is 0, so the first piece matches and becomes the
+		// remaining one.
+		int dartCount = dartsLoaded.size();
+		for (com.cylavo.blade.data.Piece piece : pieces) {
+			int dartsInside = 0;
+			for (Dart dart : (List<Dart>) dartsLoaded) {
+				if (piece.contains(new PointF(dart.getPositionX(), dart.getPositionY()))) {
+					dartsInside++;
+				} else if (dartsInside > 0) {
+					// Once a piece has held some dart and a later dart falls outside it,
+					// the darts are split, so no piece can remain.
+					return null;
+				}
+			}
+			if (dartsInside == dartCount) {
+				return piece;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,6 +301,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows a pooled PulseNode at the given point in piece space and plays the border hit sound;
+	 * used whenever a touch meets a type 1 border.
+	 */
+	private void showPulse(float x, float y) {
+		PulseNode pulseNode = (PulseNode) this.effectPool.obtain();
+		EngineLifecycle.playSound(R.raw.peng);
+		pulseNode.restart();
+		pulseNode.setPosition(x, y);
+		pulseNode.attach();
+	}
+
 	private boolean isStartUnset() {
 		// Float.MAX_VALUE in x is the no-slash sentinel written by resetPoints.
 		return this.startPoint.x == Float.MAX_VALUE;
